Tapping a share target in the share dialog starts the share and then closes the dialog at once. The dialog is the activity that has to receive the share outcome. Some platforms, probably QQ and QQ空间, report back through onActivityResult, and those results arrive after the activity is gone. As a result the success, failure and cancel toasts may never appear. The dialog should stay open while a share is running and close only once the outcome is known. A second tap during a running share should not start another share.

Today the grid's item click listener maps the position to a platform: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. It calls shareAction(platform), which builds a ShareAction with umShareListener as its callback and calls share(). The very next statement is ShareDialogActivity.this.finish(). The comment above that statement admits the dialog closes right after share() is called and that the outcome "arrives later through umShareListener's toasts". That promise only holds if something is still around to receive the outcome.

The same activity overrides onActivityResult and forwards every result to UMShareAPI.get(this).onActivityResult. The comment there says the SDK needs this to finish sharing flows that return to this activity. Those two parts contradict each other. One forwards results that come back to the activity. The other destroys the activity the moment the flow starts. For a platform that hands its result back through an activity result, which is probably how the QQ and QZONE flows work in this SDK, the result has nowhere to land. The forwarding never runs, the SDK never calls umShareListener, and none of the three toasts ("分享成功啦", "分享失败啦", "分享取消了") is shown. The toasts also use ShareDialogActivity.this as their context, which is already finishing at that point.

Take an example. The user taps the third cell, so position is 2 and platform becomes SHARE_MEDIA.QQ. With the present lines, share() launches the QQ flow and finish() follows immediately. When the user comes back from QQ, the dialog is gone and no toast appears. With the new lines, the tap marks a share as running and calls shareAction, and the dialog stays where it is. When QQ returns, onActivityResult forwards the result to the SDK. The SDK calls onResult with QQ, the toast "QQ 分享成功啦" is shown, and only then does the dialog close.

The fix is to move the closing of the dialog out of the click handler and into the share callback. Each of onResult, onError and onCancel shows its toast exactly as before and then closes the activity. I put the closing in one small private method. It clears the running flag and calls finish(), so the three callbacks do the same thing in the same order and cannot drift apart. The texts of the toasts and the check on "WEIXIN_FAVORITE" stay as they are.

Keeping the dialog open creates a new risk. Today a second tap barely matters because the activity is already on its way out. Even so, a fast double tap could probably be delivered before destruction and start two shares. Once the dialog stays open on purpose, a user who returns from a platform without a callback firing, or who taps twice, could easily start a second share on top of the first. So I add a boolean field, sharing, which is false by default. The click handler returns at once when it is true and sets it to true just before calling shareAction. The closing helper sets it back to false. With the present lines, two quick taps on position 0 can call shareAction(SHARE_MEDIA.WEIXIN) twice. With the new lines, the second tap finds sharing true and does nothing.

I set the flag in the click handler rather than inside shareAction. shareAction is public and takes the platform as a parameter. Leaving it as a plain "build and send" method keeps its meaning unchanged for anything else that may call it, and the gating belongs to the grid interaction that decides whether a share starts at all. shareAction itself needs no change. It still attaches Defaultcontent.text, the image, Defaultcontent.title and Defaultcontent.url, sets the platform and callback, and calls share().

The switch gains a default branch that returns without sharing. The list built in initData has exactly four entries, so positions outside 0 to 3 should not occur. Without the default, though, an unexpected position would mark the dialog as sharing and call shareAction with whatever platform was left from before, or null on a first tap. The sharing flag would then never be cleared by a callback. Returning early keeps the flag honest, and it costs nothing for the four real cells.

I considered a different approach: keep finish() in the click handler and show the toasts with the application context, so they survive the activity. That fixes only the symptom for flows whose callback does not depend on this activity. It does nothing for flows that need onActivityResult, which is exactly why that override exists. Another option, closing the dialog in onResume after returning from the platform, would race with the callback. It would close the dialog before the SDK delivers the result. Closing from inside the callback is the only point where the outcome is definitely known.

The cancel button keeps its behaviour. onClick still simply finishes the activity. That now also serves as the escape hatch for a share whose platform never reports back: the user can dismiss the dialog themselves instead of being stuck with a grid that ignores taps. If a callback arrives after that, its toast is shown with a finishing activity as context, and calling finish() on an already finishing activity is harmless. I only reword the comment there so it says both things.

Several comments become false and have to be corrected. The header comment says the share happens "then closes". It should now say the activity stays open during the share and closes once umShareListener reports the outcome. The comment above the removed finish() call is replaced by one explaining the flag and why the dialog stays open. The onActivityResult comment gains the point that forwarding works only because the dialog is still alive while the share is running. The rest of the header, about initData, initShare and the Defaultcontent fields, still describes code I am not touching, so it stays word for word.

Nothing visible to other code changes in signature. onClick, shareAction, onActivityResult and the bound views keep their names and parameters. The generated view binding still calls target.onClick(). The existing test still opens the activity with its intent and gets the same initial state. The only new members are the package-private sharing field and a private helper. The one difference a caller can observe is timing: the activity is no longer finishing right after a grid tap, only after the SDK callback or the cancel button.

A test should pin down the following. After a tap on a cell, the activity is not finishing. After the listener reports a result, an error or a cancel, it is finishing and sharing is false again. A second tap while sharing is true does not trigger another share. A test can drive the listener directly, since umShareListener is a field of the page, and check isFinishing() before and after.

One more edge case concerns rotation or process death while the share is running. The flag lives in the instance and would reset to false in a recreated activity. That errs on the side of allowing a new tap rather than locking the grid, so I leave it unpersisted. The dialog layout and the initShare logic stay out of this change. The problem is only about when the dialog closes relative to the share outcome.

@@ -1,10 +1,14 @@
 /*
  * Presents a grid of four share targets and, when one is tapped, shares the text, image and link
- * passed in the intent through the Umeng share SDK, then closes. initData reads the three string
+ * passed in the intent through the Umeng share SDK. The activity stays open while that share is in
+ * progress and closes only once umShareListener reports success, failure or cancel, because the
+ * SDK delivers the outcome to this activity, for some platforms by way of onActivityResult; taps
+ * on the grid are ignored until then. initData reads the three string
  * extras and builds the target list, and initShare chooses the image and copies any non-empty text
  * or link into the static Defaultcontent fields. shareAction reads those fields, so values from
  * one share stay in place for later shares that supply empty extras. onActivityResult passes
- * results on to UMShareAPI so the SDK can report success, failure or cancel to umShareListener.
+ * results on to UMShareAPI so the SDK can report success, failure or cancel to umShareListener,
+ * which shows a toast and then closes the dialog.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
@@ -56,6 +60,11 @@
      * Holds the last platform chosen; the switch in onItemClick overwrites it on each tap.
      */
     SHARE_MEDIA platform = null;
+    /**
+     * True from the moment a share is started from the grid until umShareListener reports its
+     * outcome; further taps on the grid are ignored meanwhile so only one share runs at a time.
+     */
+    boolean sharing = false;
     /**
      * These defaults are replaced by getStringExtra in initData.
      */
@@ -137,6 +146,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // A share started earlier has not reported back yet; starting another one on top
+                // of it would leave two flows competing for the same callback.
+                if (sharing) {
+                    return;
+                }
                 // Maps the tapped cell to a platform, e.g. tapping the third cell gives position 2
                 // and so SHARE_MEDIA.QQ.
                 switch (position) {
@@ -152,12 +166,15 @@
                     case 3:
                         platform = SHARE_MEDIA.QZONE;
                         break;
+                    default:
+                        // No platform for this cell, so nothing is shared and nothing waits.
+                        return;
 
                 }
+                sharing = true;
                 shareAction(platform);
-                // The dialog closes right after share() is called; the outcome arrives later
-                // through umShareListener's toasts.
-                ShareDialogActivity.this.finish();
+                // The dialog stays open here: the SDK reports the outcome to this activity, some
+                // platforms through onActivityResult, and umShareListener closes it afterwards.
             }
 
             @Override
@@ -198,18 +215,30 @@
             } else {
                 Toast.makeText(ShareDialogActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            finishAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ShareDialogActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            finishAfterShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ShareDialogActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            finishAfterShare();
         }
     };
+
+    /**
+     * Clears the in-progress flag and closes the dialog once the SDK has reported the outcome of
+     * the share started from the grid.
+     */
+    private void finishAfterShare() {
+        sharing = false;
+        finish();
+    }
 
     /**
      * 回调
@@ -218,13 +247,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the SDK, which needs it to finish sharing flows that return to
-        // this activity.
+        // this activity; this works because the dialog stays open until umShareListener reports
+        // the outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.cancel_btn_share)
     public void onClick() {
-        // Closes the dialog without sharing.
+        // Closes the dialog without sharing, or stops waiting for the outcome of a share that has
+        // already been started from the grid.
         this.finish();
     }
 }
